Every failure this request helper reports reaches callers as a bare `VolleyError` or a `ParseError`, so they cannot tell what went wrong. A timeout, a device with no connection and an HTTP 502 from a gateway all look alike. Worse, a non-2xx reply is treated as a normal response, so its body is run through the payload decoder and usually surfaces as a misleading parse failure.

Failures should arrive as the Volley error types callers already know:
- a timeout type for timeouts,
- a no-connection type when the host cannot be reached,
- server or auth-failure errors for non-2xx replies, carrying the status code, raw body and headers.

The existing `code`/`msg` handling for successful replies must stay as it is.

Today `request` builds an OkHttp call and adapts its two callbacks onto Volley's `Listener` and `ErrorListener`. `onFailure` wraps whatever `IOException` OkHttp hands over in `new VolleyError(e.getMessage())`. `onResponse` takes `response.body()` and, if present, runs `EncodeUtils.decodeString(responseBody.string())`, parses the result as a `JSONObject` and branches on the integer code field. A missing body becomes a `ParseError` around a `NullPointerException`. Any exception thrown along the way, including an `IOException` from reading the body, becomes a `ParseError` in the catch block.

The HTTP status of the response is never looked at. OkHttp calls `onResponse` for every completed exchange, including 4xx and 5xx. So a gateway error page, an empty 503 or a 401 is pushed through the same decoder and JSON parser as a real payload.

Take an HTML 502 page as an example input. With the present lines it is handed to `decodeString`, and the `JSONObject` constructor almost certainly throws. The caller sees a `ParseError` whose message is some JSON syntax complaint. Nothing in that error tells the caller the server answered 502, and `networkResponse` is null, so nothing can be recovered.

The transport side is just as flat. A `SocketTimeoutException` after the 30-second connect timeout set in `newOkHttpClient`, and an `UnknownHostException` on a phone with no network, both become a plain `VolleyError`. They differ only in message text. A caller that wants to show "you are offline" rather than "try again later" can only compare strings.

Volley already has the vocabulary for this, and the file already depends on Volley. `TimeoutError`, `NoConnectionError`, `ServerError` and `AuthFailureError` are the types code written against Volley checks with `instanceof`, and `NetworkResponse` carries status code, body bytes and headers. Using them keeps callers on the interfaces they already accept, with no new listener shape and no new error class of our own.

One alternative is to keep routing non-2xx replies through the normal path and let the server's code field decide. That only works when the body is a well-formed encoded envelope, which proxy and gateway errors are not. Checking `response.isSuccessful()` (200 to 299) before touching the decoder is the smaller rule and matches what Volley itself does.

Another alternative is to pass OkHttp's `Response` out to the error listener. The `ErrorListener` signature rules that out, so the status, body and headers are copied into a `NetworkResponse`.

The shape of the change is three private static helpers placed next to `logResponse` and `logError`:
- `toVolleyError(IOException)` classifies transport failures.
- `toNetworkResponse(Response, byte[])` copies code, bytes and headers. Headers go into a `Map` using the last value per name, which is what the map-based `NetworkResponse` constructor can hold. `notModified` is set for 304.
- `toHttpError(Response, byte[])` picks `AuthFailureError` for 401 and 403 and `ServerError` otherwise.

`onFailure` then delegates to `toVolleyError`. `onResponse` gains an early branch for unsuccessful statuses that reads the raw bytes, builds the error, logs it through `logError` and dispatches it on the UI thread like every other path. The catch block routes `IOException` through `toVolleyError` instead of `ParseError`, because a connection dropped mid-body is a network failure, not malformed data.

The classification is deliberately narrow. `InterruptedIOException` covers `SocketTimeoutException` and the `InterruptedIOException` OkHttp raises for call timeouts, so both map to `TimeoutError`. `TimeoutError` has only a no-argument constructor, so I attach the original exception with `initCause`. That is safe because the no-argument constructor leaves the cause unset.

`UnknownHostException`, `ConnectException` and `NoRouteToHostException` map to `NoConnectionError(e)`. Everything else, including a cancelled call, keeps the present behaviour of `new VolleyError(e.getMessage())`, so its message text is unchanged. A thread interrupt would also be reported as a timeout. That is rare on OkHttp's dispatcher threads, and it is not worse than today's undifferentiated error.

In the non-2xx branch the body bytes may fail to read. I catch that `IOException` locally and use an empty array, so the status code still reaches the caller instead of the error collapsing into the outer catch. A null body likewise yields an empty array. I return from the `try` after dispatching, so the success path below stays exactly as it is: `string()`, `decodeString`, the code check, `StarbabaServerError` and the null-body `ParseError` are all untouched. The response envelope and request headers sent to the server do not change at all.

Callers will notice some differences, and the task has to state them:
- Timeouts now arrive as `TimeoutError`, whose `getMessage()` is null.
- Unreachable hosts now arrive as `NoConnectionError`, whose message is the wrapped exception's `toString()`.
- Non-2xx replies arrive as `ServerError` or `AuthFailureError` with a populated `networkResponse`.
- `IOException` while reading a 2xx body no longer arrives as `ParseError`.

A caller that kept its own body parsing for error statuses would probably stop working. But such a caller could not have reached that body through the present code either, because it was only ever fed to the JSON parser.

Under the new lines, the 502 example yields a `ServerError` with `networkResponse.statusCode` 502 and the HTML bytes in `data`. A 401 yields an `AuthFailureError` with status 401. A connect timeout yields a `TimeoutError` whose cause is the `SocketTimeoutException`. An offline device yields a `NoConnectionError` wrapping the `UnknownHostException`.

Tests against a mock web server should cover:
- A 500 and a 403 produce `ServerError` and `AuthFailureError` with the right status and bytes.
- A 200 whose envelope code is non-zero still produces `StarbabaServerError`.
- A stalled server produces `TimeoutError`.
- An unresolvable host produces `NoConnectionError`.
- A cancelled call still produces a plain `VolleyError` with the original message.

@@ -4,9 +4,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.NetSeverUtils;
 import com.telmeno.core.base.net.StarbabaServerError;
@@ -16,6 +21,12 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -61,6 +72,48 @@
             LogUtils.logv(TAG, StringDecoder.decode(""));
         }
     }
+    /**
+     * Maps a transport failure reported by OkHttp onto the Volley error type callers
+     * already distinguish: timeouts, missing connectivity, or a generic failure that
+     * keeps the original message.
+     */
+    private static VolleyError toVolleyError(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            // SocketTimeoutException and OkHttp call timeouts both end up here
+            TimeoutError timeoutError = new TimeoutError();
+            timeoutError.initCause(e);
+            return timeoutError;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return new NoConnectionError(e);
+        }
+        return new VolleyError(e.getMessage());
+    }
+
+    private static NetworkResponse toNetworkResponse(Response response, byte[] data) {
+        Map<String, String> headers = new HashMap<>();
+        Headers responseHeaders = response.headers();
+        for (String name : responseHeaders.names()) {
+            headers.put(name, responseHeaders.get(name));
+        }
+        return new NetworkResponse(response.code(), data, headers, response.code() == 304);
+    }
+
+    /**
+     * Builds the error for a reply whose HTTP status is outside 2xx, keeping the status,
+     * raw body and headers available to the caller through networkResponse.
+     */
+    private static VolleyError toHttpError(Response response, byte[] data) {
+        NetworkResponse networkResponse = toNetworkResponse(response, data);
+        int status = response.code();
+        if (status == 401 || status == 403) {
+            return new AuthFailureError(networkResponse);
+        }
+        return new ServerError(networkResponse);
+    }
+
     public static OkHttpClient newOkHttpClient() {
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder()
@@ -103,9 +156,10 @@
             public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
                 final ErrorListener el = errorListener;
                 if (el != null) {
+                    final VolleyError volleyError = toVolleyError(e);
                     ThreadUtils.runInUIThread(() -> {
                         logError(call, headerJson, jsonObject, e);
-                        el.onErrorResponse(new VolleyError(e.getMessage()));
+                        el.onErrorResponse(volleyError);
                     });
                 }
             }
@@ -114,6 +168,24 @@
             public void onResponse(@NonNull final Call call, @NonNull Response response) {
                 try {
                     ResponseBody responseBody = response.body();
+                    if (!response.isSuccessful()) {
+                        // non-2xx replies are not encoded payloads; report the status instead of decoding
+                        byte[] data;
+                        try {
+                            data = responseBody != null ? responseBody.bytes() : new byte[0];
+                        } catch (IOException readError) {
+                            data = new byte[0];
+                        }
+                        final VolleyError httpError = toHttpError(response, data);
+                        final ErrorListener errorListener1 = errorListener;
+                        if (errorListener1 != null) {
+                            ThreadUtils.runInUIThread(() -> {
+                                logError(call, headerJson, jsonObject, httpError);
+                                errorListener1.onErrorResponse(httpError);
+                            });
+                        }
+                        return;
+                    }
                     if (responseBody != null) {
                         // the response body is encoded; decode it before parsing
                         JSONObject jsonObj = new JSONObject(EncodeUtils.decodeString(responseBody.string()));
@@ -155,7 +227,10 @@
                     if (LogUtils.isLogEnable()) {
                         e.printStackTrace();
                     }
-                    final VolleyError volleyError = new ParseError(e);
+                    // a connection lost while reading the body is a network failure, not bad data
+                    final VolleyError volleyError = e instanceof IOException
+                            ? toVolleyError((IOException) e)
+                            : new ParseError(e);
                     volleyError.setStackTrace(e.getStackTrace());
                     final ErrorListener errorListener1 = errorListener;
                     if (errorListener1 != null){
